When several episodes wait in the download queue and the user switches between video and audio, the waiting ones follow the new selection. An episode picked as video can be fetched as audio, or its video address saved as an audio download. An episode still waiting as video also cannot be queued as audio: a tap only says it is loading, and download all skips it.

Every episode should download in the format selected when the user asked for it, whatever is selected later. The same episode should be able to wait in both formats, while asking twice for the same format still queues it once.

The queue in tempList holds bare CourseVideo objects, so an entry says which episode is wanted but not in which format. The format lives only in the field isAudio, 0 for video and 1 for audio, which describes what is selected right now. The two are treated as if they always agreed, and they only do so while the selection stays put between the tap and the arrival of the play URL.

The field is read at three separate moments. The tap handler reads it to ask VideoDownloadService whether the episode is already recorded. getDownloadUrl reads it again to choose between the parameters "0" and "2". downloadVideoVo reads it a third time to stamp the episode before it becomes a VideoDownloadInfo. Since requests go out one at a time, the gap between the first reading and the last grows with the length of the queue.

Take two episodes, v1 and v2, tapped while video is selected. The request for v1 goes out as {v1, "0"}. If the user selects audio before the answer arrives, isAudio becomes 1, the returned video URL is put on v1, and downloadVideoVo calls setIsAudio(1) on it. The result is an audio record pointing at a video file. Then v2 reaches the head and is requested as {v2, "2"}, so it downloads as audio although the user chose video.

The first of those outcomes is the worse one, because the record contradicts its content. A later isExist check for v1 as audio probably answers yes, and the same check for video probably answers no, so the user would be refused the real audio and offered the video again. Nothing in these lines would notice or repair that.

The duplicate check has the same root cause. tempList.contains(video) compares episodes only, so v1 waiting as video also counts as waiting when audio is selected. A tap then shows the download_loading text and queues nothing, and the download-all loop silently skips the episode. Yet isExist, right beside it, takes the file type as part of the key. The queue and the stored records disagree about what a duplicate is.

The remedy is to make the format part of the entry. I want a small private class, PendingDownload, that holds the episode and the type it was asked for, both final. The queue becomes a list of these, and every step after the enqueue reads the type from the entry. The isAudio field goes back to meaning only what is selected on screen.

The code suggests a cheaper route, since CourseVideo already has setIsAudio and I could stamp it when the user taps. That fails for the case I also want to allow: the same episode waiting in both formats is one shared object from the list, so the second stamp would overwrite the first. Copying the episode would avoid that, but it would tie the queue to every field of an entity that belongs elsewhere. A wrapper costs less and says what it is for.

Another option is to clear the queue, or block the selection, whenever the format changes. Either would keep the data consistent, but the first throws away work the user asked for and the second gets in the way for as long as requests are running. Neither gives people what they picked, so I leave the selection free and let the queue remember.

Two helpers carry the rule. isEpisodeQueued looks for an entry with the same type and an equal episode, keeping the CourseVideo equality that contains relies on today. enqueueEpisode refuses an episode that is recorded or queued for the given type, and otherwise appends it and returns true. The tap handler and download all now share that one test instead of each spelling it out.

In the tap handler the order of answers has to survive. An episode waiting in the selected format must still get the download_loading text, and one already recorded must still get download_in_loadlist. So I ask isEpisodeQueued first, and only then call enqueueEpisode; a false result at that point can only mean that a record exists. The second isExist lookup inside the last branch is then no longer needed.

With the new lines the earlier example comes out right. v1 is requested as {v1, "0"} and stamped 0 even if audio is selected when the answer lands, and v2 follows as {v2, "0"} and is stamped 0. If the user then taps v1 as audio while it still waits as video, a second entry joins the queue and is later sent as {v1, "2"} and stamped 1. Tapping v1 as video again while it waits still only shows the loading text.

Two entries for one episode share the same CourseVideo, so I have to be careful with what is written on it. The URL and the type are both set immediately before DownloadDataFactory builds the VideoDownloadInfo, and entries are handled one after another, so neither can leak into the other's record as long as the factory copies the values. It probably does, since it returns a different type, but that deserves a quick check. The priority is the list position in both formats, so sharing it is harmless.

One reading of isAudio in downloadVideoVo must stay as it is. The refreshStatus call after a download starts serves the list on screen, so it should keep using the current selection and not the type of the entry just started. I will say so in a comment, because the two values sit close together there and someone may be tempted to make them match. The request parameters and the 0 and 1 coding also stay, since the server and the saved records rest on them. VideoReplayActivity and DownloadedChildActivity only construct the fragment and set its close listener, so nothing changes for them.

A test should hold back the play URL response, change the selection, and then release it, checking that the started download carries the original type and that the next request uses the original parameter. It should also queue one episode in both formats and expect two requests, "0" then "2", and queue it twice in one format and expect one. Running download all in video and again in audio before the first answer arrives should leave each unrecorded episode waiting once per format, with all the video entries ahead of the audio ones.

@@ -208,18 +208,15 @@
                 //做好优先级处理
                 video.setPriority(position);
                 // Taps do nothing until the helper has a download service. After that, an episode
-                // already waiting for a URL, or already recorded for the current file type, only
-                // gets a toast; any other episode joins the queue.
+                // already waiting for a URL or already recorded, in both cases for the current
+                // file type, only gets a toast; any other episode joins the queue.
                 if (mDownloadHelper.getDownloadService() != null) {
-                    if (tempList.contains(video)) {
+                    if (isEpisodeQueued(video, isAudio)) {
                         ToastUtils.toastShort(getString(R.string.download_loading));
-                    } else if (VideoDownloadService.isExist(video.getVideo_id(), isAudio)) {
+                    } else if (!enqueueEpisode(video, isAudio)) {
+                        // Not queued, so the refusal means that a record already exists.
                         ToastUtils.toastShort(getString(R.string.download_in_loadlist));
                     } else {
-                        //加入待获取地址的队列
-                        if (!VideoDownloadService.isExist(video.getVideo_id(), isAudio) && !tempList.contains(video)) {
-                            tempList.addLast(video);
-                        }
                         // getUrlFormNet returns at once while a fetch is in flight, so a newly
                         // queued episode is picked up when the current response chains to
                         // getDownloadUrl.
@@ -237,15 +234,69 @@
     }
 
     /**
-     * FIFO of episodes waiting for a play URL; while isGettingUrl is true, the head is the one
-     * being fetched. contains relies on CourseVideo equality.
-     */
-    private LinkedList<CourseVideo> tempList = new LinkedList<>();
+     * FIFO of episodes waiting for a play URL, each with the file type it was asked for; while
+     * isGettingUrl is true, the head is the one being fetched.
+     */
+    private LinkedList<PendingDownload> tempList = new LinkedList<>();
     /**
      * True from sending a play-URL request until its onSuccess or onError, so at most one such
      * request is in flight.
      */
     private boolean isGettingUrl;
+
+    /**
+     * One queue entry: an episode and the file type selected when the user asked for it. Both are
+     * fixed, so a later change of the spinner affects neither the requested URL nor the stored
+     * record.
+     */
+    private static class PendingDownload {
+        private final CourseVideo video;
+        /**
+         * Same coding as isAudio: 0 video, 1 audio.
+         */
+        private final int audioType;
+
+        private PendingDownload(CourseVideo video, int audioType) {
+            this.video = video;
+            this.audioType = audioType;
+        }
+
+        /**
+         * Relies on CourseVideo equality; the same episode in the other file type does not match.
+         */
+        private boolean matches(CourseVideo otherVideo, int otherType) {
+            return audioType == otherType && otherVideo.equals(video);
+        }
+
+        /**
+         * File type parameter of the play-URL request: "2" for audio, "0" for video.
+         */
+        private String getRequestFileType() {
+            return audioType == 1 ? "2" : "0";
+        }
+    }
+
+    private boolean isEpisodeQueued(CourseVideo video, int audioType) {
+        for (PendingDownload pending : tempList) {
+            if (pending.matches(video, audioType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the episode unless it is already recorded or already queued for this file type.
+     * Returns whether it was appended.
+     */
+    private boolean enqueueEpisode(CourseVideo video, int audioType) {
+        if (VideoDownloadService.isExist(video.getVideo_id(), audioType) || isEpisodeQueued(video, audioType)) {
+            return false;
+        }
+        //加入待获取地址的队列
+        tempList.addLast(new PendingDownload(video, audioType));
+        return true;
+    }
 
     private void getUrlFormNet() {
         // Does nothing on an empty queue or while a fetch is running.
@@ -290,18 +341,14 @@
     private static final int AUDIO_FILE_TYPE = 1;
 
     /**
-     * Peeks at the head rather than removing it, so the response handlers can pop it. For example,
-     * with isAudio 1 the request parameters are {video_id, "2"}; with isAudio 0 they are
-     * {video_id, "0"}.
+     * Peeks at the head rather than removing it, so the response handlers can pop it. The file
+     * type comes from the entry, not from the spinner: an entry queued as audio sends
+     * {video_id, "2"}, one queued as video sends {video_id, "0"}.
      */
     private void getDownloadUrl() {
         if (tempList.size() > 0 && !isGettingUrl) {
-            CourseVideo video = tempList.getFirst();
-            String fileType = "0";
-            if (isAudio == 1) {
-                fileType = "2";
-            }
-            mRequestFactory.getPlayUrl(this, new String[]{video.getVideo_id(), fileType}, ACTION_GET_PLAY_URL);
+            PendingDownload pending = tempList.getFirst();
+            mRequestFactory.getPlayUrl(this, new String[]{pending.video.getVideo_id(), pending.getRequestFileType()}, ACTION_GET_PLAY_URL);
             // Blocks further fetch attempts until this request's response resets the flag.
             isGettingUrl = true;
         }
@@ -329,14 +376,14 @@
             // and in every case the next queued episode is requested.
             case ACTION_GET_PLAY_URL: {
                 if (tempList.size() > 0) {
-                    CourseVideo video = tempList.removeFirst();
+                    PendingDownload pending = tempList.removeFirst();
                     try {
                         isGettingUrl = false;
                         PlayUrlContent mPlayUrlContent = mGsonUtils.handleResult(response, PlayUrlContent.class);
                         if (mPlayUrlContent != null && mPlayUrlContent.getVideo_info() != null) {
                             String videoUrl = mPlayUrlContent.getVideo_info().getUrl();
-                            video.setFile_url(videoUrl);
-                            downloadVideoVo(video);
+                            pending.video.setFile_url(videoUrl);
+                            downloadVideoVo(pending.video, pending.audioType);
                         } else {
                             ToastUtils.toastShort(getString(R.string.net_error));
                         }
@@ -388,19 +435,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void downloadVideoVo(CourseVideo videoVO) {
+    /**
+     * audioType is the file type the URL was requested for, which may no longer be the one
+     * selected in the spinner.
+     */
+    private void downloadVideoVo(CourseVideo videoVO, int audioType) {
         // If connectivity is lost at this point, the fetched URL is dropped and the episode is not
         // queued again.
         if (!NetUtils.isNetworkConnected(mContext)) {
             ToastUtils.toastShort(getString(R.string.net_error));
             return;
         }
-        // The file type is stamped before conversion, matching the isAudio key that isExist checks
-        // for the same video id.
-        videoVO.setIsAudio(isAudio);
+        // The file type is stamped right before conversion, because entries of both types may
+        // share this episode object. It matches the key that isExist checks for the video id.
+        videoVO.setIsAudio(audioType);
         VideoDownloadInfo info = DownloadDataFactory.getDownloadInfo(videoVO);
         mDownloadHelper.startNewDownload(info);
 
+        // The list shows the currently selected type, so isAudio is the right key here.
         mDownloadHelper.refreshStatus(mCourseId, isAudio, mAdapter);
     }
 
@@ -415,16 +467,14 @@
                 }
                 break;
             case R.id.tv_download_all:
-                // Queues, in list order, every episode not yet stored for this type and not
-                // already queued, each with a priority equal to its index. A single getUrlFormNet
+                // Queues, in list order, every episode neither stored nor already queued for the
+                // selected type, each with a priority equal to its index. A single getUrlFormNet
                 // call then starts the sequential fetch.
                 if (mVideos != null) {
                     for (int i = 0; i < mVideos.size(); i++) {
                         CourseVideo video = mVideos.get(i);
                         video.setPriority(i);
-                        if (!VideoDownloadService.isExist(video.getVideo_id(), isAudio) && !tempList.contains(video)) {
-                            tempList.addLast(video);
-                        }
+                        enqueueEpisode(video, isAudio);
                     }
                     getUrlFormNet();
                     ActionInfoManger.getInstance().startDownloadAll(mCourseId, isAudio);
